When the connection to the player server drops without the app asking for it (a network blip, the server restarting, or the 5-second ping timeout firing), the client reports the drop once and then stays disconnected. Each screen that uses it has to notice this and dial again itself. I want an opt-in way, through setAutoReconnect(enabled, maxAttempts), to have the client retry the same address and message on its own, waiting longer between tries. A deliberate close or a fresh connect from the app must stop any waiting retry. When a retry budget runs out, the listener should get one "reconnect_failed" status.

Today connectWebSocket does three jobs at once. It guards against a second socket with the `connecting` flag and `isOpen()`, builds an anonymous WebSocketClient whose callbacks capture `ipAddress`, `port` and `message`, and calls `connect()`. When the link goes away, onClose and onError set `connecting` and `isConnectedG` to false. Unless `manualClose` is set, they call notifyDisconnectOnce, which lets the first of them through with compareAndSet and routes the status to one of the two listeners. After that nothing else happens. The connection is gone until some caller runs connectWebSocket again with the same three arguments.

That gap is the cause of the need. The client already holds everything needed to dial again: the address, the port and the opening message sit in the callback's closure. It also already tells a deliberate close from an accidental one through `manualClose`, which closeWebSocket sets under the lock before calling `close()`. The missing piece is a policy for trying again and a way to cancel it.

The Java-WebSocket library offers `reconnect()` on the client. I am not using it. It reuses the same client object, and as far as I know it is not safe to start from inside that client's own onClose or onError thread, which is exactly where the drop is detected. It would also bypass the guard block that resets `manualClose` and `disconnectNotified`.

What I do instead is move the current body of connectWebSocket unchanged into a private openSocket with the same parameters. The public connectWebSocket first cancels any waiting retry under the lock, resets the attempt count and the "gave up" marker, and then calls openSocket. The retry path calls openSocket directly. The app's own call therefore always starts a fresh retry budget, and a retry never resets the budget it is spending. Every retry builds a brand-new WebSocketClient through the same code, so the opening message is sent again on reconnect and `ws_open` reaches the main listener again. That is what a caller relying on that handshake needs.

Timing uses a ScheduledExecutorService of its own, with ScheduledFuture and TimeUnit imported. The wait starts at RECONNECT_BASE_DELAY_MS (1000) and doubles per attempt, capped at RECONNECT_MAX_DELAY_MS (16000). I compute it as the base shifted left by the smaller of `attempts - 1` and 4, so the shift can never overflow no matter how many unlimited attempts pile up.

The feature is off by default. `autoReconnect` starts false and `maxReconnectAttempts` at 0, and scheduleReconnect returns immediately when `autoReconnect` is false. An existing caller that never calls setAutoReconnect sees exactly the events it sees today. A `maxAttempts` of zero or less means no limit. Turning the feature off through the setter also cancels a retry that is already waiting.

The trickiest part is that one drop usually produces both onError and onClose. The retry must be scheduled once, not twice. scheduleReconnect is called after the notify in both callbacks. Under the lock it returns if a retry is already pending (`reconnectFuture != null`). It also returns if `connecting` is true or the current `mWebSocketClient` is open. That check covers an onError raised while the socket is still open, where the later onClose does the scheduling. It also covers an app that has already connected again by itself. The give-up path needs the same protection. Once the budget is spent, `reconnectGaveUp` is set, so the second callback of that last failed attempt does not send a second "reconnect_failed". That marker is cleared only in onOpen and in the public connectWebSocket.

Cancelling needs care because a scheduled task may already be running and blocked on the lock when closeWebSocket or connectWebSocket cancels it, and `cancel(false)` cannot stop it then. Each scheduled task captures a generation number. cancelPendingReconnect bumps `reconnectGeneration` and clears `reconnectFuture`. runReconnect takes the lock and proceeds only if its generation still matches, `manualClose` is false and `autoReconnect` is still on. It calls openSocket while still holding the lock. Java monitors are reentrant, so openSocket's own synchronized block is fine there. Holding the lock means closeWebSocket cannot slip in between the check and the moment openSocket resets `manualClose` to false. `connect()` only starts the library's thread, so the lock is held briefly, and any callback of the new socket simply waits for it.

Reporting stays in one place. The routing inside notifyDisconnectOnce is pulled out into a private dispatchStatus, unchanged. It sends to the running-text listener when the connection's message starts with "player_total" in sync mode and to the main listener otherwise. notifyDisconnectOnce keeps its compareAndSet gate and then calls dispatchStatus. The give-up report also goes through dispatchStatus, as action "reconnect_failed" with reason "gave up after N attempts" and code N. It runs outside the lock, like the existing notifications, and does not touch `disconnectNotified`. Because every retry goes through openSocket, `disconnectNotified` is reset for each attempt. So each failed attempt reports its own onError or onClose once, just as a manual reconnect would today. I keep that deliberately, so listeners that already react to those events keep working. I say so in the task only in terms of the new final status.

As an example, with setAutoReconnect(true, 3) on an open connection whose server goes away, the present code gives the listener one "onClose" and then silence. With the new code it gives "onClose" and waits 1000 ms before dialling. If the server is still down, that attempt gives "onError" and the next wait is 2000 ms, then 4000 ms. When the third attempt also fails, the listener gets "onError" followed by "reconnect_failed" with reason "gave up after 3 attempts" and code 3. With no limit the waits run 1000, 2000, 4000, 8000, 16000, 16000 and so on until a connection opens. Then onOpen sets the count back to zero, so the next drop starts again at 1000 ms.

closeWebSocket gains one call, cancelPendingReconnect, inside its existing locked block. I extend its comment to say that a waiting retry is dropped too. Its onClose still returns early through `manualClose`, so it never schedules anything. The public isReconnecting reports whether a retry is waiting. That lets a screen show "reconnecting" during the gap, when `isConnecting()` is false because no socket is opening yet. The existing comments about the repeat-call guard, the notify gate and the onClose/onError race remain true as written. The guard now lives in openSocket, but both entry points go through it.

One thing I still have to check is whether any caller relies on connectWebSocket being a no-op that keeps the attempt count when a socket is already open. With the new code such a call still returns at the guard, but it first resets the count. Since a count only matters after a drop, that looks harmless.

A test should pin down several things. A drop with reconnection off produces exactly one status and no new socket. Both callbacks firing for one drop schedule a single retry. closeWebSocket during the wait prevents the dial, and so does a manual connectWebSocket. The delays follow 1000, 2000, 4000 and cap at 16000. "reconnect_failed" arrives once with the attempt count as its code. In sync mode, for a "player_total" message, that final status goes to the running-text listener.

@@ -7,6 +7,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.java_websocket.client.WebSocketClient;
@@ -28,6 +31,19 @@
     public final TornerexSignPreferences tornerexSignPreferences = new TornerexSignPreferences();
     public static String isSyncText = "";
 
+    /** First reconnect delay in milliseconds; each further attempt doubles it up to the maximum. */
+    public static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    public static final long RECONNECT_MAX_DELAY_MS = 16000L;
+
+    private volatile boolean autoReconnect = false;
+    /** Zero or less means no limit. */
+    private volatile int maxReconnectAttempts = 0;
+    private int reconnectAttempts = 0;
+    private boolean reconnectGaveUp = false;
+    private int reconnectGeneration = 0;
+    private volatile ScheduledFuture<?> reconnectFuture;
+    private final ScheduledExecutorService reconnectScheduler = Executors.newSingleThreadScheduledExecutor();
+
     /**
      * The running-text listener gets a no-op default only if sync mode is already set when the
      * instance is built. Otherwise it stays null until the setter is called.
@@ -45,7 +61,35 @@
     public void setRunningTextSocketClientListener(RunningTextSocketClientListener runningTextSocketClientListener) {
         this.runningTextSocketClientListener = runningTextSocketClientListener;
     }
+    /**
+     * Turns automatic reconnection on or off. After a drop that was not caused by closeWebSocket,
+     * the same address is dialled again with the same message, waiting RECONNECT_BASE_DELAY_MS
+     * before the first try and doubling the wait up to RECONNECT_MAX_DELAY_MS. When maxAttempts
+     * tries have failed (maxAttempts above zero), the listener gets "reconnect_failed" once.
+     */
+    public void setAutoReconnect(boolean enabled, int maxAttempts) {
+        synchronized (lock) {
+            autoReconnect = enabled;
+            maxReconnectAttempts = maxAttempts;
+            if (!enabled)
+                cancelPendingReconnect();
+        }
+    }
+    public boolean isReconnecting() { return reconnectFuture != null; }
+
+    /**
+     * A call from the app starts a fresh reconnection budget and drops any retry that is waiting.
+     */
     public void connectWebSocket(String ipAddress, int port, String message) {
+        synchronized (lock) {
+            cancelPendingReconnect();
+            reconnectAttempts = 0;
+            reconnectGaveUp = false;
+        }
+        openSocket(ipAddress, port, message);
+    }
+
+    private void openSocket(String ipAddress, int port, String message) {
         synchronized (lock) {
             // A repeat call while a socket is open or still opening returns here, so its message
             // is not sent and no second socket is created.
@@ -74,6 +118,8 @@
                     connecting = false;
                     isConnectedG = true;
                     disconnectNotified.set(false);
+                    reconnectAttempts = 0;
+                    reconnectGaveUp = false;
                 }
 
                 // A message starting with "player_total" is never sent to the server. In sync mode
@@ -114,6 +160,7 @@
                 // Skipped for deliberate closes. Otherwise whichever of onClose and onError runs
                 // first reports the drop.
                 notifyDisconnectOnce("onClose", reason, code, message);
+                scheduleReconnect(ipAddress, port, message);
             }
 
             @Override
@@ -133,6 +180,7 @@
                         ex != null ? ex.hashCode() : -1,
                         message
                 );
+                scheduleReconnect(ipAddress, port, message);
             }
 
         };
@@ -150,12 +198,71 @@
             return;
         }
 
+        dispatchStatus(action, reason, code, message);
+    }
+
+    /**
+     * Routes a connection status the same way as a drop: to the running-text listener for a
+     * player_total connection in sync mode, otherwise to the main listener.
+     */
+    private void dispatchStatus(String action, String reason, int code, String message) {
             if (message != null && message.startsWith("player_total") && isSyncText.equals("is_sync_text")){
                 runningTextSocketClientListener.setReceiveMessage(action, reason, code);
             }
             else{
                 myWebSocketClientListener.setReceiveMessage(action, reason, code);
             }
+    }
+
+    /**
+     * Called after onClose and onError. Both usually run for one drop, so only the first one
+     * schedules a retry; the second finds it pending and returns. Nothing happens after a
+     * deliberate close, with reconnection off, or while another socket is open or opening.
+     */
+    private void scheduleReconnect(String ipAddress, int port, String message) {
+        int gaveUpAfter = -1;
+        synchronized (lock) {
+            if (!autoReconnect || manualClose || reconnectGaveUp || reconnectFuture != null || connecting
+                    || (mWebSocketClient != null && mWebSocketClient.isOpen())) {
+                return;
+            }
+            if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+                reconnectGaveUp = true;
+                gaveUpAfter = reconnectAttempts;
+            } else {
+                reconnectAttempts++;
+                long delay = Math.min(RECONNECT_MAX_DELAY_MS,
+                        RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts - 1, 4));
+                final int generation = ++reconnectGeneration;
+                reconnectFuture = reconnectScheduler.schedule(
+                        () -> runReconnect(generation, ipAddress, port, message),
+                        delay, TimeUnit.MILLISECONDS);
+            }
+        }
+        if (gaveUpAfter > 0)
+            dispatchStatus("reconnect_failed", "gave up after " + gaveUpAfter + " attempts", gaveUpAfter, message);
+    }
+
+    /**
+     * Runs on the scheduler thread. The lock is held across openSocket so a closeWebSocket
+     * cannot land between the check and the new connect.
+     */
+    private void runReconnect(int generation, String ipAddress, int port, String message) {
+        synchronized (lock) {
+            if (generation != reconnectGeneration || manualClose || !autoReconnect)
+                return;
+            reconnectFuture = null;
+            openSocket(ipAddress, port, message);
+        }
+    }
+
+    /** Must be called while holding lock. A task that already started sees the new generation. */
+    private void cancelPendingReconnect() {
+        reconnectGeneration++;
+        if (reconnectFuture != null) {
+            reconnectFuture.cancel(false);
+            reconnectFuture = null;
+        }
     }
 
     /**
@@ -173,10 +280,12 @@
     public void closeWebSocket() {
         // Both flags are set under the lock before close() runs, so the onClose that close()
         // triggers finds them set and returns early. Exceptions from close() are ignored.
+        // Any reconnect still waiting is cancelled, so nothing dials again after this.
         synchronized (lock) {
             manualClose = true;
             connecting = false;
             disconnectNotified.set(true); // có chủ đích tắt => không cần notify disconnect
+            cancelPendingReconnect();
         }
         if (mWebSocketClient != null) {
             try {
